When a draw result names an item that is not on the wheel, or the wheel was never built, no spin runs. The start button then stays disabled and the player never sees what they won. Instead, the results should show straight away and the player should be able to draw again.

onDrawResult updates the counters and progress bars. It then searches panItems for the first slot whose itemid equals result.maxItemid. Only inside that match does it start the spin, and the spin's onAnimationEnd is the only place in onDrawResult that re-enables ivSweetDrawStart and opens the SweetResultDialog. If nothing matches, the loop simply ends. The same happens if panItems is null because showPan never got items. The method then returns with the button still disabled, because requestDraw disabled it, and result.items is never shown. The player is stuck until bindDrawInfo arrives again. Nothing in this class calls it after a draw, and it is probably only called when the dialog is opened.

I want a fallback that shows the same results dialog immediately and enables the button again. The spin already ends with `break` as the last statement of the matched branch, and nothing follows the loop in the method. So I can turn that `break` into `return` without changing the spin path. Then I put the fallback after the `panItems != null` block, inside `result != null`. It runs exactly when no spin was started, whether the list is null, empty or has no matching itemid. I considered tracking a found flag, but it needs another edit at the loop head for no gain. Picking a random slot to spin to would also work, but it would show a misleading stop position.

For the fallback's "again" callback I reuse requestDraw, the same as the spin path. The one difference is that no prior spin has to finish, and that is the point. The lastIndex and currentRotation values stay untouched, so the next real spin continues from where the wheel actually stands. The comments on onDrawResult and requestDraw both claim that the button stays disabled when no slot matches, so both need updating.

Example: panItems holds itemids "a", "b" and "c", and maxItemid is "x". Today the counters and progress bars update, nothing else happens, and the button stays disabled. With the change, the button is enabled and SweetResultDialog opens with result.items. With maxItemid "b" and lastIndex 0, both versions spin by s = 3 - 1 + 0 = 2 slices plus ten turns and open the dialog at the end. A test should pin down both of these cases.

@@ -633,8 +633,8 @@
 
     /**
      * Disables the start button to block repeat taps. It is enabled again only in bindDrawInfo or
-     * when the spin animation in onDrawResult ends, so if no onDraw call is made the button stays
-     * disabled.
+     * when onDrawResult has shown the results, after the spin or at once if no slot matches, so if
+     * no onDraw call is made the button stays disabled.
      */
     private void requestDraw() {
         binding.ivSweetDrawStart.setEnabled(false);
@@ -768,8 +768,8 @@
 
     /**
      * Applies a draw result. It updates the counters, then spins the wheel to the first slot whose
-     * itemid equals maxItemid. If no slot matches, no spin runs and the start button stays
-     * disabled.
+     * itemid equals maxItemid. If no slot matches, or the wheel has no items, no spin runs; the
+     * start button is enabled again and the results dialog opens at once.
      */
     public void onDrawResult(SweetDrawResult result) {
         if (result != null) {
@@ -839,10 +839,17 @@
                             }
                         });
                         animator.start();
-                        break;
+                        // The spin's end opens the results, so nothing more is done here.
+                        return;
                     }
                 }
             }
+            // No slot holds the won item, or the wheel was never built, so the results are shown
+            // at once without a spin and the start button is enabled again.
+            binding.ivSweetDrawStart.setEnabled(true);
+            new SweetResultDialog(activity)
+                    .setResults(result.items)
+                    .setCallback(s -> requestDraw());
         }
     }
 
